The two-button prompt has a setting, useBackKeyCancelable, that is meant to decide whether the back key may close it, but turning it off does nothing: back still cancels the dialog. A prompt that needs an answer can therefore be left without either button being tapped.

Make the setting work whenever it is changed, including while the dialog is on screen, and let code outside the dialog's own package change it too. Back must keep cancelling by default, so existing prompts behave as they do now. Also document that a back-key cancel reaches neither button callback.

The flag useBackKeyCancelable starts as true, and the only thing that reads it is the condition at the end of initShow, which installs keylistener when the flag is false. initShow is called from the constructor, as its own comment says. Java runs the field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so by the time initShow looks at the flag it has just been set to true. Nobody holding a reference to the dialog has had a chance to change it.

That makes the condition false on every construction. keylistener is created, but initShow never hands it to setOnKeyListener. Code in the same package can assign false to the field as soon as the constructor returns, and the assignment compiles and looks right, but nothing reads the value again. An anonymous subclass with an initialiser block does no better, since its initialiser also runs after this constructor has finished.

The cure is to move the decision from construction time to the moment a key arrives. I install keylistener unconditionally in initShow and let onKey consult useBackKeyCancelable. The listener is an inner object of the dialog, so it sees the current field value on each event. Installing it that early is safe: the keylistener field is initialised before the constructor body goes on to initShow, even though it is declared further down the class.

Take a dialog whose field is set to false after construction, and a short press of back. Under the present lines no listener is installed, so both the down and the up event go to the platform's own handling and the dialog is cancelled. Under the new lines onKey gets KEYCODE_BACK with repeat count 0 for the down event and again for the up event, finds the flag false, and returns true for both. The platform never sees the press and the prompt stays up.

Now take a dialog nobody has configured, with the same press. Today nothing intercepts it and the dialog is cancelled. With the new lines the listener is there, but the flag is true, so onKey returns false and the event carries on to the same default handling. The result is again a cancel. Any other key also gets false, whatever the flag holds, so the default path does not change for existing prompts. A dialog made non-cancelable through the platform's setCancelable is still governed by that, because the listener only ever adds a refusal.

Fixing the read is not enough on its own, because the field is package-private. The screens that build this dialog live in the activity, adapter and fragment packages, and they create it with a constructor and then set an OnClickListener. They cannot reach the field at all. I add a public setter that only stores the value, so a direct assignment inside the package and a call from outside mean exactly the same thing. The field keeps its name, type and default.

I consider having the setter install or remove the listener instead. That would leave plain assignments to the field as useless as they are now, and passing true would have to clear whatever key listener the caller had put there. Another constructor parameter would fix the timing but would freeze the choice at creation. Overriding onBackPressed would also work, but it would leave keylistener standing beside it without a purpose. Reading the flag inside the listener that already exists is the smallest change that covers every moment of assignment.

Some edges deserve care. When back is held down, the repeated events have a non-zero count and are still let through, but the release carries count 0 and is swallowed, so the dialog does not close; I leave that condition alone. A dialog has a single key listener slot, so a caller who sets its own replaces this one, and the setter's comment should say so. On recent Android versions with predictive back enabled, back probably does not arrive as a key event at all, and that has to be checked if the app ever opts in. Code in the package that installs keylistener by hand probably does not exist, but it would now be subject to the flag as well.

Back does not report anything to the dialog's OnClickListener, and I keep it that way. Treating it as onCancelClickListener would be tempting, yet for a prompt asking whether to save, the cancel button probably means discarding, which is not what someone pressing back intends. A comment on the interface should state this and point to setOnCancelListener for callers who want to know.

Tests should pin down four things: an unconfigured dialog is cancelled by back; one switched off before show stays open; one switched off while showing stays open; and one switched off and then on again is cancelled. It is also worth asserting that neither callback fires on a back cancel, and that a key other than back is not consumed while the flag is off.

@@ -3,7 +3,8 @@
  * on either button go to an OnClickListener. The constructors store the texts and call initShow to
  * size the window, and onCreate then inflates the layout and applies them. Each button keeps the
  * layout's own label unless cancel or submit is non-null. Neither button dismisses the dialog by
- * itself.
+ * itself. The back key cancels the dialog without calling that listener, unless
+ * useBackKeyCancelable has been set to false.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -53,11 +54,28 @@
         initShow(context);
     }
 
+    /**
+     * Whether the back key may cancel the dialog. The key listener reads it on every key event, so
+     * a new value counts whether it is set before or after the dialog is shown.
+     */
     boolean useBackKeyCancelable = true;
 
     /**
+     * Chooses whether the back key may cancel the dialog, which it may by default. With false the
+     * back key does nothing, so the user has to tap one of the two buttons.
+     *
+     * The choice takes effect at once, also while the dialog is showing. It is enforced by the
+     * dialog's own key listener: a caller that sets another one with setOnKeyListener replaces it
+     * and has to handle the back key itself.
+     */
+    public void setUseBackKeyCancelable(boolean useBackKeyCancelable) {
+        this.useBackKeyCancelable = useBackKeyCancelable;
+    }
+
+    /**
      * Called from the constructor. It zeroes the decor padding, applies the bg_dialog2 background
-     * and stretches the window to full screen, with outside touches not cancelling.
+     * and stretches the window to full screen, with outside touches not cancelling. It also
+     * installs the key listener that guards the back key.
      */
     private void initShow(Context context) {
         Window window = getWindow();
@@ -69,16 +87,21 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(false);
-        if (!useBackKeyCancelable) {
-            setOnKeyListener(keylistener);
-        }
+        // Always installed: during construction useBackKeyCancelable still has its default, so the
+        // listener itself has to check the flag when a key arrives.
+        setOnKeyListener(keylistener);
     }
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consumes non-repeated back events, so the back key cannot cancel the dialog.
-            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            // Everything but a forbidden back key goes on to the default handling.
+            if (useBackKeyCancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Consumes non-repeated back events, so the back key cannot cancel the dialog. The
+            // release after a long press counts as non-repeated too.
+            return event.getRepeatCount() == 0;
         }
     };
 
@@ -120,6 +143,11 @@
         });
     }
 
+    /**
+     * Receives the taps on the two buttons. Cancelling with the back key calls neither method; a
+     * caller that needs to know about it can use setOnCancelListener, or forbid it with
+     * setUseBackKeyCancelable(false).
+     */
     public interface OnClickListener {
         void onSureClickListener();
 
